The long-press menu in the image preview does not stay tied to the image it was opened on. If the menu is closed and opened on another picture while the first QR scan is still running, the first picture's code can appear in the second picture's menu, and the scans can share a bitmap that the first to finish releases. A code recognised before the menu is on screen is lost. Saving fetches whichever image is current once permission is granted. Each menu, its QR entry and each save should concern only the image the user acted on.

The long-press menu is built in showSaveMenu, and three things it relies on are looked up late. The QR callback looks up the shareDialog field, the save entry ends up in saveImage, which reads position, and the scan works on the bitmap the view itself owns. Each is shared state that can move on between the press and the moment it is used. The cause is the same in all three cases, so I treat them as one problem: the menu should hold what it was opened with.

The QR entry is the most visible case. The comment in the callback already says that a result can arrive after the preview has closed, so the parse probably runs in the background. Suppose I press picture A, whose code holds "A1", close the sheet, and press picture B, which has no code. The field now points at B's sheet. When A's result arrives, the check asks whether shareDialog is showing, which is true for B's sheet, and the entry for "A1" is added there. Tapping it would act on a code that is not in the picture on screen.

With the sheet handed to scanQrCode as a parameter, A's callback holds A's sheet. That sheet has been closed, isShowing gives false, and "A1" is dropped. B's sheet keeps only its save entry, because only B's own scan can reach it. The field then has no remaining purpose, since it exists just so the callback can find the dialog, and I would rather have it gone than leave a second route to the wrong sheet.

The order inside showSaveMenu is the next weakness. The scan starts first and the sheet is shown afterwards, yet the callback adds its entry only to a sheet that is showing. If a result "A1" is delivered before show has run, the check fails and the entry is lost with nothing to bring it back. Showing the sheet first and then scanning closes that gap, because adding an entry to a sheet already on screen is the path the callback takes anyway. The scan captures the view's own drawing, not the screen, so the sheet lying on top should not end up in the picture that is parsed.

That reordering also settles the finishing case. Today the scan starts even when the Activity is finishing and the sheet is never shown, and the callback then throws the result away. Returning before both steps keeps the visible outcome, which is no sheet, and spares a parse nobody can use. The finishing check at the top of onParseSuccess stays, since the Activity can still close while a scan is under way.

The bitmap needs more care. scanQrCode passes the result of getDrawingCache straight to the parser, and that bitmap belongs to the view. Two scans of the same view can therefore be given the same object. When the first one completes, onComplete destroys the cache and recycles the bitmap while the second may still be reading it. Fixing only the sheet would leave the second scan liable to fail because of the first, so the two belong together.

I considered remembering the running scan and refusing or cancelling a new one. Refusing would leave the second sheet without its QR entry, and cancelling needs support from QrParseCodeUtil that I would have to check for. A request counter compared in the callback would sort out stale results but would do nothing for the shared bitmap. Giving every scan its own copy is simpler: the callback recycles what it alone owns, and no scan has to know about another.

The copy is taken with Bitmap.copy and a fixed ARGB_8888 configuration. I avoid Bitmap.createBitmap with a source bitmap because it is allowed to return the source itself, which would bring the sharing back. Once the copy exists, the view's cache is switched off and destroyed at once, where at present it stays enabled after the first long press. The price is a second bitmap for a brief moment, followed by one per running scan, which seems acceptable for a gesture a user makes now and then.

A null drawing cache remains possible, for instance when a view is too large to cache. Today null goes to parseCode in that case and onComplete skips the recycle. I keep exactly that: the copy is null when the cache is null, the parser receives null as before, and the null test in onComplete stays with its reason in the comment.

Saving has the same late lookup. saveImage checks position, asks for the storage permission, and reads position again in onGranted. With five URLs, a save started at position 2 and a page change to position 3 before the grant, the present code fetches the URL at index 3. If saveImage takes the index and picks the URL before the request, the URL at index 2 is fetched whatever setPosition does meanwhile. The window is narrow, but the wrong file would be saved without any hint.

The menu entry needs one more step, because time also passes between the long press and the tap on the entry. showSaveMenu therefore keeps the position at the moment it opens and hands that to saveImage. The save icon has no such gap and passes the current position when tapped. The guard keeps its form, a null list or an index at or beyond the list size does nothing, and the permission text and the denial toast are as before. CommentImageActivity only finds the view and calls loadFromIntent, so it needs no change.

A test should hold back the parser callback. It should open the sheet twice on one view, deliver the first result late, and check that the second sheet gains no entry and that the second bitmap is not recycled. Another should deliver a result synchronously from parseCode and expect the QR entry to be present. For saving, it is enough to call setPosition between the request and the grant, and again between opening the menu and tapping save, and to check which URL is downloaded.

@@ -83,12 +83,6 @@
 
     private LinearLayout saveIcon;
 
-    /**
-     * Kept as a field so the QR-scan callback can add an entry to the dialog while it is on
-     * screen.
-     */
-    private ActionSheetDialog shareDialog;
-
     public PreImagePanelLayout(Context context) {
         super(context);
         rects = new ArrayList<>();
@@ -115,7 +109,7 @@
         saveIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveImage();
+                saveImage(position);
             }
         });
         itemView = findViewById(R.id.item_layout);
@@ -314,41 +308,47 @@
      */
     @Override
     public void showSaveMenu(SimpleDraweeView view) {
-        // Builds the sheet with a save entry and starts the QR scan before showing it; the scan
-        // callback adds its entry only if the sheet is showing by then.
-        shareDialog = new ActionSheetDialog(getContext());
+        // The sheet belongs to the image it is opened on: the save entry keeps that image's
+        // position, and the scan of that image reports to this sheet only.
+        final ActionSheetDialog shareDialog = new ActionSheetDialog(getContext());
+        final int pressedPosition = position;
         List<ActionSheetDialog.ActionItem> items = new ArrayList<>();
         items.add(new ActionSheetDialog.ActionItem("保存图片", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveImage();
+                saveImage(pressedPosition);
                 shareDialog.dismiss();
             }
         }));
         shareDialog.setItems(items);
-        scanQrCode(view);
-        // Skips showing the dialog when the Activity is already finishing.
-        if (!((Activity) getContext()).isFinishing()) {
-            shareDialog.show();
-        }
-    }
-
-    private void saveImage() {
-        // Guards against a missing list or an out-of-range position before asking for the storage
+        // Skips both the dialog and the scan when the Activity is already finishing.
+        if (((Activity) getContext()).isFinishing()) {
+            return;
+        }
+        shareDialog.show();
+        // Starts after show(), because a result is dropped when its sheet is not on screen.
+        scanQrCode(view, shareDialog);
+    }
+
+    /**
+     * Saves the image at the given index of listUrl.
+     */
+    private void saveImage(int index) {
+        // Guards against a missing list or an out-of-range index before asking for the storage
         // permission.
-        if (listUrl == null || position >= listUrl.size()) {
+        if (listUrl == null || index >= listUrl.size()) {
             return;
         }
+        // Picked before the permission request, so a page change meanwhile does not matter.
+        final String url = listUrl.get(index);
 
         WDPermissionCompat.requestFloatTipPermissions((Activity) getContext(), getResources().getString(R.string.wdb_permission_tip_write_extetnal_storage),
                 new OnFloatTipPermissionCallback() {
                     @Override
                     public void onGranted(boolean isFirstRequest, List<String> permission) {
-                        // position is read when the permission is granted, so it saves whichever
-                        // image is current at that moment.
                         ImageSaveUtil.downloadImageAsyncWithToast(
                                 getContext(),
-                                listUrl.get(position),
+                                url,
                                 true
                         );
                     }
@@ -360,20 +360,32 @@
                 }, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 
-    private void scanQrCode(SimpleDraweeView view) {
-        // Parses the view's drawing-cache bitmap; onComplete releases both the cache and the
-        // bitmap after the parse ends.
+    /**
+     * Copies what the view shows now, or returns null when the view has no drawing cache. The
+     * view's own cache is released right away, so the caller alone owns the copy.
+     */
+    private Bitmap copyDrawingCache(SimpleDraweeView view) {
         view.setDrawingCacheEnabled(true);
-        final Bitmap cache = view.getDrawingCache();
-        QrParseCodeUtil.parseCode(cache, new QrParseCodeUtil.OnParseCodeCallBack() {
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        view.setDrawingCacheEnabled(false);
+        view.destroyDrawingCache();
+        return copy;
+    }
+
+    private void scanQrCode(SimpleDraweeView view, final ActionSheetDialog shareDialog) {
+        // Each scan parses its own copy, so overlapping scans of one view cannot recycle each
+        // other's bitmap; onComplete releases the copy after the parse ends.
+        final Bitmap snapshot = copyDrawingCache(view);
+        QrParseCodeUtil.parseCode(snapshot, new QrParseCodeUtil.OnParseCodeCallBack() {
             @Override
             public void onParseSuccess(final String result) {
                 // The result can arrive after the preview has closed, in which case it is ignored.
                 if (((Activity) getContext()).isFinishing()) {
                     return;
                 }
-                if (!TextUtils.isEmpty(result)
-                        && shareDialog != null && shareDialog.isShowing()) {
+                // Only the sheet this scan was started for may get the entry.
+                if (!TextUtils.isEmpty(result) && shareDialog.isShowing()) {
                     shareDialog.addItem(new ActionSheetDialog.ActionItem("识别图片中二维码", new OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -400,11 +412,10 @@
 
             @Override
             public void onComplete() {
-                view.destroyDrawingCache();
-                // Recycles the bitmap only if it exists and is not already recycled, because
-                // getDrawingCache can return null.
-                if (cache != null && !cache.isRecycled()) {
-                    cache.recycle();
+                // Recycles the copy only if it exists and is not already recycled, because
+                // getDrawingCache can return null and then there is no copy.
+                if (snapshot != null && !snapshot.isRecycled()) {
+                    snapshot.recycle();
                 }
             }
         });
